Appending a builder's own series or items back onto itself is not reliable. A call like addAllSeries(builder.getSeriesList()) hands SeriesList a live read-only view of the very list it is appending to. The same happens with any lazy Iterable that reads from the builder. Depending on how the values are walked, the call can fail partway with the builder already changed, or keep picking up elements it has just appended. Bulk appends should always add exactly the elements the argument held when the call started, in order. The same applies to items.

The two bulk mutators, addAllSeries and addAllItems, each call copyOnWrite and then pass the caller's Iterable straight to the static SeriesList.addAllSeries or SeriesList.addAllItems, along with this.instance. Nothing on the builder side separates the argument from the list that is about to grow. Every other mutator takes at most a single element and an index, so this is the only place where the input can be the target itself.

The aliasing comes from the builder's own read side. getSeriesList and getItemsList return Collections.unmodifiableList over this.instance's list, and the comment there says the view is over the instance held at call time. copyOnWrite only swaps the instance after a build. So while the builder has not been built, a view taken from it and the list that the next addAllSeries appends to are the same storage. The read-only wrapper stops the caller from writing through the view. It does nothing to stop the builder from writing underneath while the view is being read.

What happens then depends on how SeriesList walks the values, and I can't fully control that from here. If it goes through an iterator, the backing list probably reports a concurrent modification on the second step. The first element has already been appended by then, so the builder is left in a state the caller never asked for. If it reads by index against a size taken at the start, the self-append may happen to work. If it reads the size afresh each time, it may keep consuming what it just added. The same hazard applies to any Iterable that reads the builder lazily, even if it is not the direct view, such as a filtering or mapping wrapper around getSeriesList. The builder should not rely on a particular traversal inside SeriesList to behave sensibly.

Here is a concrete case. A builder holds series A and B and has not been built. addAllSeries(builder.getSeriesList()) should produce A, B, A, B. Today the outcome rests on the delegate's loop. With an iterator-based walk it probably throws ConcurrentModificationException after appending A, leaving A, B, A. With the fix the argument is copied into a separate list of A and B before anything changes, and the delegate appends those two, giving A, B, A, B no matter how it iterates. The same holds for items: with one item X, addAllItems(builder.getItemsList()) gives X, X.

The fix is to detach the argument before mutating: copy it into a fresh ArrayList in iteration order, then hand that copy to SeriesList. I will put this in a small private static generic helper so both bulk methods share one implementation. It takes an Iterable of some subtype of T and returns an Iterable of the same bound, so each call site keeps its declared element type. For a Collection it uses the ArrayList copy constructor, which reads the elements in one pass through toArray. For any other Iterable it loops and adds each element. Either way the copy preserves order, which matters because the existing comment on addAllSeries promises appending in iteration order.

One alternative is to detect the alias and copy only then, for example by comparing values with this.instance.getSeriesList(). That cannot work well. The view the caller holds is a Collections wrapper, not the instance's list, so an identity check misses the common case. It also misses lazy wrappers entirely. Unwrapping the view or tagging it would mean new types that callers may already depend on being plain lists. An unconditional copy is simpler and covers every case, and the cost is one list allocation per bulk call, which is small next to the message copying that copyOnWrite already does after a build.

Another alternative is to change what getSeriesList and getItemsList return, for instance a snapshot instead of a view. That changes how readers behave, and it wastes a copy on every read rather than every bulk write. The problem belongs to the writer, so the fix belongs there too, and the read methods keep returning the same unmodifiable views.

Null needs care. Today a null Iterable goes straight to SeriesList, which presumably rejects it with whatever exception and message it uses. If the helper looped over null itself, it would throw a plain NullPointerException before copyOnWrite, with a possibly different message. The helper therefore returns null unchanged, so SeriesList still sees null and reports it exactly as before. Null elements inside the values are copied as they are, since ArrayList allows them. Whatever null-element checking SeriesList does today still happens, on the same elements in the same positions.

Ordering relative to copyOnWrite also matters a little. I take the copy before copyOnWrite. That is harmless for aliasing: if copyOnWrite swaps the instance, the old view no longer aliases the new list anyway, and if it does not swap, the copy already exists. It also means that if the caller's Iterable throws while being read, the builder has not even been prepared for writing. The already documented behaviour of the single-element add, where copyOnWrite runs before the null check in SeriesList, stays as it is. Those methods are outside this change and their comments remain accurate.

Some cases are unaffected. A view taken before a build and passed after it no longer aliases, because copyOnWrite gives the builder a new instance. The copy is redundant there but correct. A list owned by the caller, or another message's list, never aliased, and the copy only adds one allocation. The builder-taking single-element overloads still call build at call time and store the result, as the class comment says.

Comments need updating. The class comment describes every mutator as calling copyOnWrite and then delegating. I will add a sentence saying that bulk appends read their values in full first, so a view of the builder's own lists can be passed in. The addAllSeries javadoc keeps its iteration-order promise and gains a line that passing the builder's own series view appends a copy of the current series. addAllItems gets a matching javadoc. The note on getSeriesList stays true but deserves a pointer that its view is safe to pass back to addAllSeries. The helper gets a short javadoc covering the copy and the null pass-through.

New imports are needed for ArrayList and Collection from java.util, placed beside the existing Collections and List imports in alphabetical order. Neither is a new dependency. Nothing public is renamed. The two bulk methods keep their signatures and return types, so every existing caller compiles and gets the same result whenever it did not alias the builder.

A test should pin down several things. With series A and B unbuilt, addAllSeries(getSeriesList()) yields exactly four series A, B, A, B, and the same holds after a build followed by the same call. A non-Collection Iterable that lazily reads getItemsList appends exactly the items present at the start. Appending an empty view leaves the count unchanged. A null argument still fails in the same way as before. A message returned by build before the self-append still has its original counts.

@@ -3,12 +3,16 @@
  * SeriesList exposes. Each mutator first calls copyOnWrite, so a message already returned by build
  * is not changed by later edits, then delegates and returns this for chaining. Overloads that take
  * a nested builder call its build at that moment and store the result, so later edits to that
- * builder are not seen. Reads delegate to the current instance, with list views wrapped read-only.
+ * builder are not seen. Bulk appends read their values in full before changing anything, so a view
+ * of this builder's own lists may be passed back to them. Reads delegate to the current instance,
+ * with list views wrapped read-only.
  */
 package com.google.protos.landmark;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,17 +41,26 @@
     }
 
     /**
-     * Appends the values in iteration order after any existing series.
+     * Appends the values in iteration order after any existing series. The values are read in
+     * full before the list changes, so passing this builder's own series view appends a copy of
+     * the current series.
      */
     public SeriesListBuilder addAllSeries(Iterable<? extends FloatSeries> values) {
-        copyOnWrite();
-        SeriesList.addAllSeries(this.instance, values);
-        return this;
-    }
-
+        Iterable<? extends FloatSeries> detached = detach(values);
+        copyOnWrite();
+        SeriesList.addAllSeries(this.instance, detached);
+        return this;
+    }
+
+    /**
+     * Appends the values in iteration order after any existing items. The values are read in
+     * full before the list changes, so passing this builder's own items view appends a copy of
+     * the current items.
+     */
     public SeriesListBuilder addAllItems(Iterable<? extends Label> values) {
-        copyOnWrite();
-        SeriesList.addAllItems(this.instance, values);
+        Iterable<? extends Label> detached = detach(values);
+        copyOnWrite();
+        SeriesList.addAllItems(this.instance, detached);
         return this;
     }
 
@@ -169,7 +182,8 @@
     @Override // com.google.protos.landmark.SeriesListOrBuilder
     public List<FloatSeries> getSeriesList() {
         // Wrapped read-only so callers cannot change the list without going through copyOnWrite;
-        // the view is over the instance held at call time.
+        // the view is over the instance held at call time. It is safe to pass back to
+        // addAllSeries, which copies its values before appending.
         return Collections.unmodifiableList(this.instance.getSeriesList());
     }
 
@@ -179,6 +193,25 @@
     }
 
     /**
+     * Copies the values into a fresh list in iteration order, so appending cannot disturb them
+     * even when they are a view of this builder's own lists. Null is passed through unchanged so
+     * that SeriesList rejects it as before; null elements are kept in place.
+     */
+    private static <T> Iterable<? extends T> detach(Iterable<? extends T> values) {
+        if (values == null) {
+            return values;
+        }
+        if (values instanceof Collection) {
+            return new ArrayList<T>((Collection<? extends T>) values);
+        }
+        List<T> copy = new ArrayList<T>();
+        for (T value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
      * The marker argument is ignored; SeriesList creates builders this way, passing null.
      */
     public SeriesListBuilder(AccessMarker marker) {
